A supply survey samples each source's forecast at five points over the next 1000 ticks, but the finished result keeps only the present total and the lowest one. A brief dip therefore looks the same as a lasting loss, and the ride-through figure assumes one constant drain.

The result should also say when the low arrives, how long the reserve lasts as generation follows its forecast, whether it covers the whole forecast window, and how much energy is missing if not. Existing figures and ways of constructing a result must stay as they are. Results whose forecasts take a different course may compare as unequal.

The builder adds every forecast into a running total per offset, and at build time it walks those totals once, keeps the minimum as the floor and the first entry as the present value. Everything else about the shape is dropped there. For totals of 400, 300, 150, 200 and 350 the result remembers 400 and 150, and nothing tells a reader that the low is at tick 500 or that generation has mostly come back by tick 1000.

That loss matters because of what the result offers downstream. expectedDropFePerTick gives 250 for that example, and rideThrough divides the stored energy by a single drain. To ask how long the tanks last through the coming dip, the best a caller can do today is add the expected drop to the present net drain and pass the sum to rideThrough. That treats the worst sample as if it had already started and would never end.

Take a network with a surplus of 100 FE/t now, which is a net drain of minus 100, and a reserve of 60000 FE. Today rideThrough(-100) returns 0, because any drain of zero or less returns 0, and that 0 looks the same as an empty reserve. Passing the worst case instead, -100 plus 250, gives rideThrough(150), which is 400 ticks. The second figure is pessimistic, since the surplus has to shrink away before the tanks are touched at all.

The root need is to carry the summed samples into the result, and then to answer the questions from them. I add a forecastCurve component to the record, holding the totals in the order of FORECAST_OFFSETS. The loop that finds the minimum already visits each total, so it can collect them in the same pass. When no forecast was added the curve stays empty, just as the floor stays at NO_FORECAST.

I choose a List<Integer> over an int array. A record compares its components with equals, and an array component would compare by identity, so two builds with identical content would never be equal. An array would also be mutable through its accessor, while the record already copies its tank list to prevent that. The cost is five boxed integers per result, which is negligible.

One consequence does reach callers: two results with the same present value and floor but different samples in between are now unequal, and the generated text form has one more component. The power distribution unit block entity keeps a survey and builds a next one, so it probably compares them somewhere. If it does, it may react slightly more often while a forecast shifts. That is right in principle, because the information really differs, but it is worth checking in that class.

Adding a component changes the canonical constructor, which is public. I keep a constructor with the former fourteen parameters that delegates with an empty curve, so any code that builds a result directly still compiles. EMPTY goes through it too and needs no change. Only a record pattern naming all fourteen components would need attention, and I think that is unlikely here.

The compact constructor also has to settle what a malformed curve means. The new methods index the curve by the positions of FORECAST_OFFSETS, so a list of any other length would fail or misalign. I store an empty curve in that case and read an empty curve as flat generation. This keeps the odd case harmless and gives every method the same fallback it uses when there is no forecast.

For the drain at each sample I start from the net drain the caller measures now and add the amount by which the forecast total has fallen since its first sample. I prefer this to asking for raw demand and subtracting the curve, because the forecast total need not cover every source in the network. A relative change leaves the steady part inside the caller's own figure, and it matches how expectedDropFePerTick already thinks about the future.

Between two samples the true value is unknown. I could hold the earlier sample, interpolate, or take the worse end. I take the worse end for the whole stretch, in keeping with the floor being a minimum. Stretches in surplus cost nothing, and they also give nothing back, because the result knows tank capacity but not how quickly tanks accept energy. Crediting a refill would promise more than the survey can support.

With the example this gives drains of -100, 0, 150, 100 and -50 at the five samples, so the four stretches cost 0, 37500, 37500 and 25000 FE. A reserve of 60000 has 22500 left at tick 500 and then lasts another 150 ticks, so rideThroughForecast(-100) returns 650. The full window needs 100000, so forecastShortfallFe(-100) is 40000 and reserveCoversForecast(-100) is false. With 100000 in the tanks the answers become 1000, 0 and true. The low itself is reported at tick 500.

The new ride-through stops at the horizon, because nothing is known past the last sample. Returning 1000 means the reserve holds at least that long, and a network that never goes into drain also gets 1000 rather than 0. That differs from rideThrough on purpose, and I leave rideThrough alone since callers may depend on its 0. With no forecast, a reserve of 10000 and a drain of 300, both methods give 33. The products are computed in long, because two large FE rates combined and multiplied by 250 ticks can exceed an int.

One limit should be stated plainly. These answers are only as good as the result they are asked of, which needs both the tanks and the forecasts. The block entity gathers its leg forecasts with a builder of their own, so a display that wants the combined answer probably has to make sure both end up in the same survey. A result without forecasts still answers, on the basis of a flat drain.

Tests should pin the worked example at 60000 and at exactly 100000 FE, since the boundary must count as covered. They should check that a tied minimum reports the earliest offset, that no forecast yields NO_FORECAST for the time of the low, and that an empty reserve in drain returns 0 ticks. A further case should build through the older constructor and confirm flat behaviour, and one should confirm that equal inputs still produce equal results.

@@ -3,9 +3,10 @@
  * storage tanks through Builder. Each is counted once: sources, forecasts and tanks by position
  * key, and foreign handlers also by object identity. build() sorts the tanks and totals their
  * energy and capacity. It also folds the source keys into an order-independent signature and
- * reduces the forecasts to a present value and a worst-case floor. All of this goes into an
- * immutable Result, whose methods derive reserve fill, low-reserve checks, ride-through time and
- * the expected generation drop.
+ * reduces the forecasts to a present value and a worst-case floor, keeping the summed samples as
+ * a curve. All of this goes into an immutable Result, whose methods derive reserve fill,
+ * low-reserve checks, ride-through time, the expected generation drop and how well the reserve
+ * carries the network along the forecast curve.
  */
 package com.alsator.power;
 
@@ -57,7 +58,8 @@
     public static final int FORECAST_HORIZON_TICKS = FORECAST_OFFSETS[FORECAST_OFFSETS.length - 1];
 
     /**
-     * Marks forecastFloor as absent when no forecast was added.
+     * Marks forecastFloor, and the time at which it is reached, as absent when no forecast was
+     * added.
      */
     public static final int NO_FORECAST = -1;
 
@@ -75,7 +77,8 @@
             int forecastNow,
             int forecastSources,
             int weatherSensitiveNow,
-            int unpricedSources) {
+            int unpricedSources,
+            List<Integer> forecastCurve) {
 
         /**
          * coreRank 5 matches the default build() reports when there are no tanks.
@@ -84,9 +87,37 @@
                 5, false,
                 NO_FORECAST, 0, 0, 0, 0);
 
+        /**
+         * Builds a Result without a forecast curve. The methods that follow the curve then treat
+         * generation as flat.
+         */
+        public Result(
+                int knownGeneration,
+                int sourceCount,
+                long sourceSignature,
+                List<Tank> tanks,
+                int reserveTotal,
+                int reserveCapacity,
+                int reserveDepth,
+                int coreRank,
+                boolean bankCharging,
+                int forecastFloor,
+                int forecastNow,
+                int forecastSources,
+                int weatherSensitiveNow,
+                int unpricedSources) {
+            this(knownGeneration, sourceCount, sourceSignature, tanks, reserveTotal, reserveCapacity,
+                    reserveDepth, coreRank, bankCharging, forecastFloor, forecastNow, forecastSources,
+                    weatherSensitiveNow, unpricedSources, List.of());
+        }
+
         public Result {
-            // Copies the list, so later changes to the builder's list cannot reach a built Result.
+            // Copies the lists, so later changes to the builder's lists cannot reach a built
+            // Result.
             tanks = List.copyOf(tanks);
+            // A curve of the wrong length cannot be matched to FORECAST_OFFSETS and is dropped.
+            forecastCurve = forecastCurve.size() == FORECAST_OFFSETS.length
+                    ? List.copyOf(forecastCurve) : List.of();
         }
 
         public boolean hasForecast() { return forecastSources > 0 && forecastFloor >= 0; }
@@ -99,6 +130,18 @@
             return Math.max(0, forecastNow - forecastFloor);
         }
 
+        /**
+         * Ticks from now to the earliest sample with the lowest forecast total, or NO_FORECAST
+         * without a curve. Example: totals {400, 300, 150, 200, 350} give 500.
+         */
+        public int ticksToForecastFloor() {
+            if (forecastCurve.isEmpty()) return NO_FORECAST;
+            int low = 0;
+            for (int i = 1; i < FORECAST_OFFSETS.length; i++)
+                if (forecastCurve.get(i) < forecastCurve.get(low)) low = i;
+            return FORECAST_OFFSETS[low];
+        }
+
         public boolean hasReserve() { return !tanks.isEmpty() && reserveTotal > 0; }
 
         public float reserveFill() {
@@ -117,6 +160,64 @@
         public int rideThrough(int netDrainFePerTick) {
             if (reserveTotal <= 0 || netDrainFePerTick <= 0) return 0;
             return reserveTotal / netDrainFePerTick;
+        }
+
+        /**
+         * Whole ticks the reserve lasts while generation follows the forecast curve, starting from
+         * the net drain measured now. A negative drain is a surplus. The answer never exceeds
+         * FORECAST_HORIZON_TICKS, which means the reserve lasts at least that long or is not
+         * needed. For example, totals {400, 300, 150, 200, 350}, a drain of -100 and 60000 FE give
+         * 650.
+         */
+        public int rideThroughForecast(int netDrainNowFePerTick) {
+            long left = Math.max(0, reserveTotal);
+            for (int i = 0; i < FORECAST_OFFSETS.length - 1; i++) {
+                long drain = stretchDrain(i, netDrainNowFePerTick);
+                long cost = drain * stretchTicks(i);
+                if (cost > left) return FORECAST_OFFSETS[i] + (int) (left / drain);
+                left -= cost;
+            }
+            return FORECAST_HORIZON_TICKS;
+        }
+
+        /**
+         * FE missing from the reserve to carry the network to the forecast horizon, or 0 when it
+         * holds enough. The example of rideThroughForecast needs 100000 FE and so is 40000 short.
+         */
+        public long forecastShortfallFe(int netDrainNowFePerTick) {
+            long needed = 0;
+            for (int i = 0; i < FORECAST_OFFSETS.length - 1; i++)
+                needed += stretchDrain(i, netDrainNowFePerTick) * stretchTicks(i);
+            return Math.max(0L, needed - Math.max(0, reserveTotal));
+        }
+
+        /**
+         * True also when the reserve runs out exactly at the horizon, or is never drawn on.
+         */
+        public boolean reserveCoversForecast(int netDrainNowFePerTick) {
+            return forecastShortfallFe(netDrainNowFePerTick) == 0;
+        }
+
+        /**
+         * The net drain expected at one sample: the drain now plus whatever the forecast total has
+         * lost since the first sample.
+         */
+        private long drainAt(int sample, int netDrainNowFePerTick) {
+            if (forecastCurve.isEmpty()) return netDrainNowFePerTick;
+            return (long) netDrainNowFePerTick + forecastCurve.get(0) - forecastCurve.get(sample);
+        }
+
+        /**
+         * The drain assumed between a sample and the next one. It takes the worse end for the whole
+         * stretch. A surplus counts as 0, since how fast the tanks would refill is not known.
+         */
+        private long stretchDrain(int stretch, int netDrainNowFePerTick) {
+            return Math.max(0L, Math.max(drainAt(stretch, netDrainNowFePerTick),
+                    drainAt(stretch + 1, netDrainNowFePerTick)));
+        }
+
+        private static int stretchTicks(int stretch) {
+            return FORECAST_OFFSETS[stretch + 1] - FORECAST_OFFSETS[stretch];
         }
 
         public List<Tank> chargedTanks() {
@@ -245,11 +346,16 @@
             // sizes differ.
             long sig = signature * 31L + seenSources.size();
             int floor = NO_FORECAST, now = 0;
+            // Stays empty without a forecast, so that "none" differs from a forecast of zero.
+            List<Integer> curve = new ArrayList<>(FORECAST_OFFSETS.length);
             // The floor is the minimum total over all offsets. For example, totals {400, 300, 150,
-            // 200, 350} give floor 150 and now 400.
+            // 200, 350} give floor 150 and now 400. The curve keeps all five.
             if (!seenForecasts.isEmpty()) {
                 int best = Integer.MAX_VALUE;
-                for (int f : forecastTotals) best = Math.min(best, f);
+                for (int f : forecastTotals) {
+                    best = Math.min(best, f);
+                    curve.add(f);
+                }
                 floor = Math.max(0, best);
                 now = forecastTotals[0];
             }
@@ -267,7 +373,8 @@
                         pricedByKey.getOrDefault(e.getKey(), share)));
             }
             return new Result(knownGeneration, seenSources.size(), sig, tanks, total, capacity, charged, core,
-                    bankCharging, floor, now, seenForecasts.size(), weatherNow, unpriced.size());
+                    bankCharging, floor, now, seenForecasts.size(), weatherNow, unpriced.size(),
+                    curve);
         }
 
         /**
